The interstitial test only compares the data string of whatever activity is started after a click. It would still pass if the click launched something other than a view of the url, or launched more than one activity. It would also pass if loading the ad launched a browser by itself. A missing launch fails with a bare NullPointerException. The test should pin down that exactly one view intent for the clicked url is started, and only on the click.

The test for showinsertad simulates the page finishing, then simulates a navigation through shouldOverrideUrlLoading. It then reads shadowOf(activity).getNextStartedActivity().getDataString() and compares it with "http://localhost/offer". That is the only check on what the click starts. The comment above it promises more: a browser intent for that url. Any intent whose data happens to be that url passes, whatever its action. Several problems go unnoticed. The test does not notice a second started activity, because only the most recently queued intent is popped. If onPageFinished itself started something, the test would not fail at all, because the click's intent is the one popped and the earlier one is never looked at. If nothing is started at all, getNextStartedActivity returns null and the chained getDataString call throws a NullPointerException instead of failing an assertion.

I want the test to say exactly what the behaviour is. After onPageFinished, no activity may have been started yet, because loading the ad is not a click. After the click, one intent must exist, and its action is asserted as Intent.ACTION_VIEW. The ACTION_VIEW action is probably what AppActivity uses to hand a url to the browser, and it is what "browser intent" means on Android. The test also asserts that the intent's data is the clicked url and that the queue is empty afterwards. Holding the popped intent in a local, and checking it with assertNotNull and a message before dereferencing it, turns the null case into a readable failure.

I considered comparing the whole intent against a freshly built one. Intent has no value equality, though, so field-by-field assertions are the honest form. I also keep the existing order of assertions around the dialog's isShowing state, so the show-then-dismiss sequence is still checked.

Here are two examples. Suppose a click starts an intent with action MAIN and data "http://localhost/offer". Today that passes. Afterwards it fails on the action. Suppose instead nothing is started. Today the test dies with a NullPointerException. Afterwards it fails with "the click started no activity". The new checks need assertNotNull and assertNull, so both static imports join the existing Assert imports. The comments around the two steps change to describe the stricter expectations.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,21 @@
 		assertEquals(AppActivity.AD_URL, shadowOf(ad).getLastLoadedUrl());
 		assertFalse(activity.interstitial.isShowing());
 
-		// Simulating the finished page fires onPageLoaded, which shows the dialog.
+		// Simulating the finished page fires onPageLoaded, which shows the dialog. Loading the ad
+		// itself is not a click, so nothing has been started yet.
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, AppActivity.AD_URL);
 		assertTrue(activity.interstitial.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Any navigation counts as a click: it dismisses the dialog and starts a browser intent
-		// for that url.
+		// Any navigation counts as a click: it dismisses the dialog and starts a single browser
+		// intent, a view of that url.
 		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://localhost/offer"));
 		assertFalse(activity.interstitial.isShowing());
-		assertEquals("http://localhost/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://localhost/offer", opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
